The patient status screen spells out each show/hide choice as paired branches, with the same views looked up in both. The close text and back arrow must always be opposites, yet nothing but careful copying keeps them so. The repeated view handling should be reduced so each choice is stated once and is easy to change safely. What the user sees must stay exactly the same.

In initContentView, the IS_DIALOG argument picks one of two branches, and each branch finds tvClose and ivBack again and sets both. The rule is simply that the close text shows in a dialog and the back arrow shows otherwise, but it is spread over four assignments that have to mirror one another. The onListChanged callback does the same with tvNotFound: two branches, two lookups, one boolean. Just below it, rvPatients is found twice in a row, once for the layout manager and once for the adapter.

The cause is that a boolean gets translated into View.VISIBLE or View.GONE by hand at every spot. I want that translation in a single private helper, setViewVisible, which takes a view id and a boolean. initContentView then reads the argument into isDialog and passes isDialog for tvClose and its negation for ivBack, so the two cannot drift apart. The callback becomes one call that passes empty straight through. The helper looks the view up as a plain View, since visibility belongs to View and the TextView and ImageView types add nothing there.

I considered the isVisible extension property from the AndroidX core library, which would make the helper unnecessary. It needs an import and relies on the Kotlin extensions artifact being on the classpath, which I would have to check, and Fragment already has its own isVisible, so the name would mean two things in one class. For the list, a scoped apply block looks tempting, but inside it the name adapter would resolve to the RecyclerView's own property instead of the fragment's PatientAdapter. A local rvPatients variable avoids that trap and still leaves a single lookup.

Take IS_DIALOG set to true: today the first branch makes tvClose VISIBLE and ivBack GONE, and with the helper isDialog is true, so the calls receive true and false and give the same pair. With the entry missing, or with no arguments at all, the comparison with true is false; tvClose becomes GONE and ivBack VISIBLE both ways. For the label, empty equal to true gives VISIBLE and false gives GONE, before and after. I keep the comparison with true as it stands because it is what covers the null arguments case.

The helper calls requireView() at the moment it runs, just as the callback body does today, so a list change reported without a view would fail in the same way as now. Both comments above these spots remain accurate. A fragment test should pin down the two header states, including the one where IS_DIALOG is absent, and check that tvNotFound appears for an empty list and disappears once a list with patients arrives. It should also confirm that rvPatients ends up with both a layout manager and the patient adapter, since that wiring is touched too.

@@ -108,13 +108,16 @@
     private fun initContentView() {
         // A missing IS_DIALOG entry reads as false, giving the back-arrow layout used on the
         // navigation path.
-        if (arguments?.getBoolean(IS_DIALOG) == true) {
-            requireView().findViewById<TextView>(R.id.tvClose).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvClose).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-        }
+        val isDialog = arguments?.getBoolean(IS_DIALOG) == true
+        setViewVisible(R.id.tvClose, isDialog)
+        setViewVisible(R.id.ivBack, !isDialog)
+    }
+
+    // Shows the view with the given id, or hides it as GONE so that it takes up no space in the
+    // layout.
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initPatientsView() {
@@ -138,15 +141,11 @@
         // The adapter reports whether the new list is empty, and that value toggles the not-found
         // label.
         adapter.onListChanged = { empty ->
-            if (empty) {
-                requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
-            }
-        }
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvPatients).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvPatients).adapter = adapter
+            setViewVisible(R.id.tvNotFound, empty)
+        }
+        val rvPatients = requireView().findViewById<RecyclerView>(R.id.rvPatients)
+        rvPatients.layoutManager = LinearLayoutManager(context)
+        rvPatients.adapter = adapter
     }
 
     private fun loadContent() {
